When the app comes back from the background and the token refresh cannot reach the server, the user gets a short "网络异常" toast and nothing else. The refresh is then dropped until the app next goes to the background, so the user keeps working with a stale token.

A reply that is not the expected JSON, or a failure while building the request, can leave the progress overlay on screen.

A refresh that fails on the network should stay outstanding until it succeeds or the server rejects it. The user should be offered a retry right away, and the overlay should never stay stuck.

Right now the whole refresh lives inside `onResume`, behind `if (!isActive)`. The first thing it does is set `isActive = true`. Inside a try it then shows the `ZProgressHUD`, builds `RequestParams` from `myApplication.getAccessToken()` and posts to the `R.string.refreshToken` URL. The success callback parses the body with `JSON.parseObject` and compares `getString("result")` to "success". It either stores a new `AccessToken` or removes the saved password and opens `LoginActivity`. The failure callback only shows "网络异常" and dismisses the overlay.

The core gap is in that failure path. `isActive` was already reset before the request went out, so after a network error nothing remembers that the token is still unrefreshed. The existing comment in `onFailure` says so itself: no new refresh is attempted until the app next goes to the background. In practice, the moment the app returns to the foreground is when connectivity is most likely to be flaky, and that is exactly when the refresh gets lost.

Two smaller holes sit in the same block.

First, `progressHUD.show()` runs before the params are built. If reading the stored token throws, the empty `catch` swallows the exception and the overlay is never dismissed.

Second, the success callback runs outside that try. `JSON.parseObject` throws a JSONException on a body that is not JSON, such as an HTML error page from a proxy. It returns null for an empty body, and `getString("result").equals(...)` throws when the field is missing. In each case control leaves `onSuccess` before any `dismiss` call, so at best the overlay stays up. Depending on how the HTTP library treats exceptions thrown from its callbacks, the result may be worse.

My plan is to move the request out of `onResume` into its own public method, `refreshAccessToken`. `onResume` then only decides whether a refresh is due. Next to `isActive` I add a per-instance `refreshPending` flag. It turns true when a refresh fails on the network or gets an unreadable reply, and it turns false once the server gives a definite answer. `onResume` refreshes when `!isActive || refreshPending`.

I keep the flag per instance for the same reason `isActive` is per instance. The activity that was showing when the problem happened is the one that retries. Subclasses like `AddBuilderActivity` or `ResetPwdActivity` each carry their own copy, and none of them read it today.

On a network failure, or an unreadable reply, a new `onRefreshFailed` runs. It keeps the old toast text and dismisses the overlay. Unless the activity is finishing, it also shows an `AlertDialog` with 重试 and 取消 buttons. 重试 calls `refreshAccessToken` again. 取消 just closes the dialog, and the pending flag makes the next resume try again.

I prefer this to retrying silently in a loop. A loop would put the overlay back on screen repeatedly with no way out. It would also hammer the server while the device is offline. The dialog leaves the choice to the user, and the flag ensures the refresh is not forgotten when the user declines.

Since the refresh can now start from either `onResume` or the dialog, two requests could race. If the user sends the app to the background while the dialog is open, `onStop` clears `isActive`, and the next resume would start a refresh while the old dialog is still showing.

To handle that, I keep the client in a field, `refreshClient`, which stays non-null while a request is in flight. `refreshAccessToken` returns early when a request is already running, and dismisses any open retry dialog before sending. Both callbacks clear the field first thing.

I also move `progressHUD.show()` after the params are built. The `catch` now clears the client field and dismisses the overlay, so a failure while building or sending can no longer leave it stuck. It does not set the pending flag. If reading the stored token fails, trying again at every resume would just fail the same way.

The request now goes through the `post(Context, String, RequestParams, handler)` overload with the activity as context. That ties it to this activity, so a new `onDestroy` can call `cancelRequests(this, true)`. `onDestroy` also dismisses the retry dialog and the overlay, so a window is not left attached to a destroyed activity.

If a cancelled request still reaches `onFailure`, `onRefreshFailed` checks `isFinishing()` and skips the dialog. It only shows the toast, which uses the application context. The rejection branch calls `finish()` after opening `LoginActivity`. By then the client field is already null, so `onDestroy` has nothing to cancel.

Parsing is now wrapped. `jsonObjects` starts as null, the parse sits in its own try/catch, and `result` is read only from a non-null object. The catch also covers a null `responseBody`, because `new String(null)` throws inside that try. A null `result` goes to `onRefreshFailed`; a non-null one clears `refreshPending`.

The two definite answers behave exactly as before. "success" still builds `AccessToken` from the reply's `accessToken`, `refreshToken` and `expiration` fields and hands it to `MyApplication`. Any other value still shows "refresh_token已过期，请退出重新登录", puts null under "passWord" with `commit`, and starts `LoginActivity` with the forward animation. The request body, header and URL resource are unchanged, so nothing on the server side moves.

Here are two examples. Suppose the user returns from the background and the post fails with a timeout. Today the user sees "网络异常", the overlay closes, and `isActive` stays true, so opening another screen and coming back to this one does nothing. With the new behaviour the same toast appears, followed by the retry dialog. If the user taps 取消, `refreshPending` stays true, so the next `onResume` of this activity sends the refresh again.

Now suppose the server answers with status 200 and the body "<html>…". Today the parse throws inside `onSuccess` and the overlay stays. With the new behaviour `jsonObjects` stays null, `result` is null, and the request is treated as a network failure. The overlay closes and the dialog appears.

Several comments become false and need mending: the class header's "a network failure only shows a message", the `isActive` field note that only a stopped activity refreshes, the note that every exception is swallowed, and the `onFailure` remark about waiting for the next trip to the background.

A test should pin down a few things. After a failure, a second `onResume` without any `onStop` triggers a new post. A second call while a request is in flight sends nothing. A body that is not JSON, or has no result field, dismisses the overlay and sets the pending flag. "success" and any other result string clear the flag and behave exactly as today.

@@ -3,13 +3,17 @@
  * when the app returns from the background. onStop calls isAppOnForeground and clears isActive
  * when the process is no longer foreground. On its next onResume, that instance shows a progress
  * overlay and posts the stored access and refresh tokens to the URL held in the refreshToken
- * string resource. A "success" reply replaces the token in MyApplication, any other reply removes
- * the saved password and opens LoginActivity, and a network failure only shows a message.
+ * string resource. A "success" reply replaces the token in MyApplication, any other result removes
+ * the saved password and opens LoginActivity. A network failure or an unreadable reply keeps the
+ * old token, offers to retry at once and leaves the refresh pending, so the next onResume of the
+ * same instance tries again even without another trip to the background.
  */
 package com.talvovio.aijiawang.broker.activity;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,9 +53,22 @@
     AccessToken accessToken;
     /**
      * Per instance, not static: only an activity that was itself stopped while the app went to the
-     * background refreshes on resume.
+     * background, or whose last refresh is still pending, refreshes on resume.
      */
     public boolean isActive = true;//app运行状态值
+    /**
+     * True after a refresh failed on the network or got an unreadable reply; cleared once the server
+     * answers with a result. While true, every onResume of this instance tries the refresh again.
+     */
+    boolean refreshPending = false;//token待刷新
+    /**
+     * Client of the refresh request in flight, null when none is running.
+     */
+    AsyncHttpClient refreshClient;
+    /**
+     * Dialog offering to retry a refresh that failed on the network.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,64 +212,97 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isActive) {
-            //app 从后台唤醒，进入前台，刷新token
+        if (!isActive || refreshPending) {
+            //app 从后台唤醒进入前台，或上次刷新未完成，刷新token
             isActive = true;
-            // Any exception while building or sending the request is swallowed.
-            try {
-                progressHUD = ZProgressHUD.getInstance(this);
-                progressHUD.show();
-                AsyncHttpClient client = new AsyncHttpClient();
-                // Form encoding matches RequestParams, which sends the two token fields as form
-                // values.
-                client.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-                RequestParams params = new RequestParams();
-                params.put("accessToken", myApplication.getAccessToken().getAccessToken());
-                params.put("refreshToken", myApplication.getAccessToken().getRefreshToken());
-                // The callbacks run after the request completes, outside this try, so the catch
-                // only covers building and sending it.
-                client.post(myApplication.getResources().getString(R.string.refreshToken), params, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        // The body is decoded with the platform default charset; only a result
-                        // field equal to "success" counts as a refresh.
-                        JSONObject jsonObjects = JSON.parseObject(new String(responseBody));
-                        if (jsonObjects.getString("result").equals("success")) {
-                            // The reply's accessToken, refreshToken and expiration fields form the
-                            // new token.
-                            accessToken = new AccessToken(jsonObjects.getString("accessToken"), jsonObjects.getString("refreshToken"), jsonObjects.getString("expiration"));
-                            myApplication.setAccessToken(accessToken);
-                            if (progressHUD != null)
-                                progressHUD.dismiss();
-                        } else {
-                            Toast.makeText(myApplication, "refresh_token已过期，请退出重新登录", Toast.LENGTH_SHORT).show();
-                            // Putting null for a key removes it, so the saved password is gone;
-                            // commit writes synchronously.
-                            SharedPreferences.Editor et = sp.edit();
-                            et.putString("passWord", null);
-                            et.commit();
-                            if (progressHUD != null)
-                                progressHUD.dismiss();
-                            // Uses the navigation helper for the forward transition, then finishes
-                            // this screen.
-                            startActivity(LoginActivity.class);
-                            finish();
-                        }
-
+            refreshAccessToken();
+        }
+    }
+
+    /**
+     * 刷新token
+     * <p>
+     * Posts the stored access and refresh tokens to the refreshToken URL unless a refresh is already
+     * in flight. A "success" reply replaces the token in MyApplication, any other result removes the
+     * saved password and opens LoginActivity, and a network failure or an unreadable reply keeps the
+     * old token, marks the refresh as pending and offers to retry.
+     */
+    public void refreshAccessToken() {
+        if (refreshClient != null) {
+            //已有刷新请求在进行中
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Any exception while building or sending the request is swallowed, but the overlay is
+        // dismissed again so it cannot stay on screen.
+        try {
+            refreshClient = new AsyncHttpClient();
+            // Form encoding matches RequestParams, which sends the two token fields as form values.
+            refreshClient.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+            RequestParams params = new RequestParams();
+            params.put("accessToken", myApplication.getAccessToken().getAccessToken());
+            params.put("refreshToken", myApplication.getAccessToken().getRefreshToken());
+            progressHUD = ZProgressHUD.getInstance(this);
+            progressHUD.show();
+            // The callbacks run after the request completes, outside this try, so the catch only
+            // covers building and sending it. The request is tied to this activity so that
+            // onDestroy can cancel it.
+            refreshClient.post(this, myApplication.getResources().getString(R.string.refreshToken), params, new AsyncHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    refreshClient = null;
+                    // The body is decoded with the platform default charset; a body that is not a
+                    // JSON object or has no result field is handled like a network failure.
+                    JSONObject jsonObjects = null;
+                    try {
+                        jsonObjects = JSON.parseObject(new String(responseBody));
+                    } catch (Exception e) {
                     }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // On a transport or HTTP error the old token is kept and isActive stays
-                        // true, so no new refresh is attempted until the app next goes to the
-                        // background.
-                        Toast.makeText(myApplication, "网络异常", Toast.LENGTH_SHORT).show();
+                    String result = jsonObjects == null ? null : jsonObjects.getString("result");
+                    if (result == null) {
+                        onRefreshFailed();
+                        return;
+                    }
+                    refreshPending = false;
+                    // Only a result field equal to "success" counts as a refresh.
+                    if (result.equals("success")) {
+                        // The reply's accessToken, refreshToken and expiration fields form the new
+                        // token.
+                        accessToken = new AccessToken(jsonObjects.getString("accessToken"), jsonObjects.getString("refreshToken"), jsonObjects.getString("expiration"));
+                        myApplication.setAccessToken(accessToken);
                         if (progressHUD != null)
                             progressHUD.dismiss();
+                    } else {
+                        Toast.makeText(myApplication, "refresh_token已过期，请退出重新登录", Toast.LENGTH_SHORT).show();
+                        // Putting null for a key removes it, so the saved password is gone; commit
+                        // writes synchronously.
+                        SharedPreferences.Editor et = sp.edit();
+                        et.putString("passWord", null);
+                        et.commit();
+                        if (progressHUD != null)
+                            progressHUD.dismiss();
+                        // Uses the navigation helper for the forward transition, then finishes this
+                        // screen.
+                        startActivity(LoginActivity.class);
+                        finish();
                     }
-                });
-            } catch (Exception e) {
-            }
+
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    // On a transport or HTTP error the old token is kept and the refresh stays
+                    // pending, so the next onResume of this activity tries again.
+                    refreshClient = null;
+                    onRefreshFailed();
+                }
+            });
+        } catch (Exception e) {
+            refreshClient = null;
+            if (progressHUD != null)
+                progressHUD.dismiss();
         }
     }
 
@@ -285,4 +335,47 @@
         return false;
     }
 
+    /**
+     * 刷新token失败（网络异常或返回内容无法识别）：保留旧token，记录待刷新，并询问是否重试
+     */
+    private void onRefreshFailed() {
+        refreshPending = true;
+        Toast.makeText(myApplication, "网络异常", Toast.LENGTH_SHORT).show();
+        if (progressHUD != null)
+            progressHUD.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage("登录状态刷新失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshAccessToken();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭时取消未完成的刷新请求，并关闭重试对话框
+        if (refreshClient != null) {
+            refreshClient.cancelRequests(this, true);
+            refreshClient = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressHUD != null)
+            progressHUD.dismiss();
+        super.onDestroy();
+    }
+
 }
